The code that builds the batched SQL text spells out the same key-joining loop twice, once for the OR form and once for the IN form. The two copies differ only in the separator and in how each key is rendered, so a fix to one can easily miss the other. The final formatting step and the filling of the result array are also longer than they need to be. Please simplify this so that the joining logic exists once. The generated SQL and the returned counts must stay exactly as they are, for both settings of the OR/IN property.

When I look at how the batch turns its pending commands into one clause, I see two loops that are the same loop. Each walks `commands` by index, fetches the command into a local, takes its `KeyParameter`, appends a rendered part, and then appends a separator if `i + 1 < commands.size()`. The branch on `JeusJMSProperties.OR_BATCH_UPDATE` decides which copy runs. The only real differences are `createOrClausePart()` with `" OR "` on one side and `createInClausePart()` with `", "` on the other.

That is a small maintenance trap. Only one branch runs for a given value of the property, so a change to the walking or the separator handling in one copy can look fine in everyday use while the other copy quietly drifts. The reader also has to compare the two bodies token by token to learn that they are meant to be alike. The parts that do belong to the IN form alone, the leading key name with `" IN ("` and the closing `" ) "`, get lost between the repeated lines.

I want one private helper that appends the parts of all pending commands to a buffer and is told which kind of clause it is building. The branch on the property stays where it is, because the two forms do have different shapes: OR is just the joined parts, while IN wraps them in a name and parentheses. With the loop gone, each branch reads as a description of its form, and the constraint about the shared key column stays next to the line that writes the first command's name.

The code suggests another route, which is to fold everything into one loop in place and test the mode wherever the forms differ. That would need the mode checked before the loop for the prefix, inside it for the part, and after it for the suffix, which trades duplication for scattered conditionals. I could also pass the separator as its own argument, but then a call could pair `" OR "` with IN parts. Deriving the separator from the same boolean makes that mismatch impossible. A functional parameter for the rendering would work too, yet it relies on newer language features that nothing in these lines uses, so a plain boolean is the safer fit.

Inside the helper I put the separator before every part except the first, instead of after every part except the last. The output is identical, and `i > 0` is easier to read than a comparison against the size. Take three commands whose OR parts are p1, p2 and p3. The present loop appends p1, then `" OR "`, then p2, then `" OR "`, then p3, and stops because 3 is not less than 3. The new loop appends p1, then separator and p2, then separator and p3. Both give `p1 OR p2 OR p3`.

For the IN form, suppose the key name is `name` and the parts are v1, v2 and v3. Today the buffer ends up as `name IN (v1, v2, v3 ) `, including the space before the closing parenthesis and the one after it. Since the prefix and suffix lines stay untouched and only the middle comes from the helper, the new text is the same down to those spaces. With a single command neither version writes a separator, so the forms are `p1` and `name IN (v1 ) `.

The formatting step can shrink as well. It creates a `StringBuilder`, wraps it in a `Formatter`, formats the first command's OR query into it and returns the string. `String.format` does precisely that with the same default locale, so a template such as `DELETE FROM t WHERE %s` is filled in the same way. The joined clause is still passed as an argument and not as part of the template, so a percent sign in it is not interpreted before or after. The `Formatter` import then has no remaining purpose. The clause buffer itself is a local that never leaves the calling thread, so it can be a `StringBuilder` in place of the `StringBuffer`.

In the execution path, the loop that copies `result` into each slot of `resultArray` is what `Arrays.fill` is for. With three commands and an update that reports 3 rows, both versions return `[3, 3, 3]`. If the update reports 0 rows, both return three zeros. I keep the array sized from `commands.size()`, because one element per command is probably what the base class relies on when it hands results back.

Nothing outside should notice. `JdbcMessageStore` creates this class for its pending deletes and its pending subscription updates, and `BatchLazyDeleteServerMessagesCommand` extends it. The helper is private and adds nothing to what they can call or override. It takes no lock of its own and runs under whatever its caller already holds. An empty batch must still be turned away before the first command is fetched; that check probably sits ahead of the buffer, and the helper does not replace it.

A test should pin the exact query text for both values of the property, with one command and with three, since those cases cover the separator logic at its edges. The assertions should compare whole strings so that the odd spaces around the closing parenthesis are held in place. One more check with a stubbed `Statement` returning a fixed count would confirm that every slot carries the total. If the property is only read at class loading, the two modes may need separate runs, which still has to be checked.

@@ -2,7 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
-import java.util.Formatter;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import jeus.jms.common.JeusJMSProperties;
@@ -73,42 +73,49 @@
 		}
 
 		// Formatting the query string.
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		// For three commands, OR mode gives "p1 OR p2 OR p3", and IN mode gives "name IN (v1, v2,
 		// v3 ) ", where name is the first key's name.
 		if (JeusJMSProperties.OR_BATCH_UPDATE) {
-			for (int i = 0; i < commands.size(); i++) {
-				OrIntegerUpdateCommand command = commands.get(i);
-				KeyParameter keyParam = command.getKeyParameter();
-				buffer.append(keyParam.createOrClausePart());
-				if (i + 1 < commands.size()) {
-					buffer.append(" OR ");
-				}
-			}
+			appendKeyParts(buffer, true);
 		} else {
 			// Every command must use the same key column, because only the first command's key
 			// name is written.
 			buffer.append(commands.get(0).getKeyParameter().getName()).append(
 					" IN (");
-			for (int i = 0; i < commands.size(); i++) {
-				OrIntegerUpdateCommand command = commands.get(i);
-				KeyParameter keyParam = command.getKeyParameter();
-				buffer.append(keyParam.createInClausePart());
-				if (i + 1 < commands.size()) {
-					buffer.append(", ");
-				}
-			}
+			appendKeyParts(buffer, false);
 			buffer.append(" ) ");
 		}
-		StringBuilder sb = new StringBuilder();
-		Formatter formatter = new Formatter(sb);
 
 		// The first command's OR query is the format template for the whole batch, and the joined
 		// clause fills its single placeholder. All commands must share that template.
-		formatter.format(commands.get(0).getOrQuery(), buffer.toString());
+		return String.format(commands.get(0).getOrQuery(), buffer.toString());
+	}
 
-		return sb.toString();
+	/**
+	 * Appends the key of every pending command to the given buffer, writing
+	 * the separator of the clause between two keys.
+	 * 
+	 * @param buffer
+	 *            the buffer to which the keys are appended.
+	 * @param orClause
+	 *            true to write the parts of an 'OR' clause, false to write the
+	 *            parts of an 'IN' clause.
+	 */
+	private void appendKeyParts(StringBuilder buffer, boolean orClause) {
+		String separator = orClause ? " OR " : ", ";
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			KeyParameter keyParam = commands.get(i).getKeyParameter();
+			if (orClause) {
+				buffer.append(keyParam.createOrClausePart());
+			} else {
+				buffer.append(keyParam.createInClausePart());
+			}
+		}
 	}
 
 	/**
@@ -156,9 +163,7 @@
 		// command.
 		int result = stmt.executeUpdate(query);
 		int[] resultArray = new int[commands.size()];
-		for (int i = 0; i < resultArray.length; i++) {
-			resultArray[i] = result;
-		}
+		Arrays.fill(resultArray, result);
 		return resultArray;
 	}
 
